The privacy settings screen spells out the full recipe for each of its four rows. Three titles repeat the same wording around the app name, and only one permission uses the platform constant while the rest are typed as raw strings. Make the row setup free of that repetition, so a row can be added or reworded without mistakes. Titles, descriptions, permissions and row order must stay exactly as they are.

The screen fills its list with four statements that each call adapter.createItem and hand the result to adapter.items.add. The only things that differ are the title, the description and the permission, yet the nested call is written out every time. On top of that, three titles are assembled in place from the same prefix, the app_name resource and a short action. The permissions are inconsistent as well: the location row uses Manifest.permission.ACCESS_COARSE_LOCATION, while camera, storage and phone state are string literals. A typo in one of those literals would compile without complaint and leave a row tied to a permission name that does not exist.

I want each row to state only what is particular to it. One small private method, addPermissionRow, takes the three texts and appends the item. A second, addAppPermissionRow, takes just the action in place of the full title, along with the description and permission, builds the shared title around the app name and passes the result to the first. Two methods suit the data better than one with a flag, because the location title does not mention the app at all. I also considered parallel arrays with a loop, but with four rows that separates a title from its permission and still needs a special case for the location row. A format string resource would be another route for the titles, but it would reach into resource files for no gain here.

The titles must come out character for character the same. If app_name were "Demo", the camera row today joins "允许", "Demo" and "访问相机" into "允许Demo访问相机". With the new call, the action "访问相机" goes into addAppPermissionRow, which joins the same three pieces in the same order and gives "允许Demo访问相机" again. The location row passes "开启地理位置定位" straight through, so no app name creeps into it.

For the permissions, Manifest.permission.CAMERA has the value "android.permission.CAMERA", and the storage and phone state constants likewise equal the literals they replace, so createItem receives equal strings. These are compile-time constants, so nothing new is looked up at run time. READ_EXTERNAL_STORAGE needs a compile SDK of at least 16, which the project probably has, though that should be confirmed by building. Both helpers rely on the adapter field being set, and it is assigned just before the first row is added. The order of the calls matches the present order, which keeps every row in its position. The items are still added after setAdapter, as now, so that timing does not shift either.

Banben opens this screen with a plain Intent naming Appyinsi.class, and since the helpers are private and the class keeps its name, that caller is unaffected. A test worth having would start the activity and check that the adapter holds four items in the current order, with the location title free of the app name and the other three containing it between the prefix and the action. It should also compare each permission with its full string value, so that a wrong constant is caught.

@@ -48,12 +48,11 @@
         listView=new ListView(this);
         adapter=new CategoryAdapter3(this);
         listView.setAdapter(adapter);
-        // Each row pairs its text with a permission string; the app name in three of the titles
-        // comes from the app_name resource.
-        adapter.items.add(adapter.createItem("开启地理位置定位", "用于显示区域活动",    Manifest.permission.ACCESS_COARSE_LOCATION));
-        adapter.items.add(adapter.createItem("允许"+getString(R.string.app_name)+"访问相机", "用于拍照，扫码","android.permission.CAMERA"));
-        adapter.items.add(adapter.createItem("允许"+getString(R.string.app_name)+"访问相册", "用于上次图片，视频","android.permission.READ_EXTERNAL_STORAGE"));
-        adapter.items.add(adapter.createItem("允许"+getString(R.string.app_name)+"读取设备信息", "用于识别唯一设备","android.permission.READ_PHONE_STATE"));
+        // Each row pairs its text with a permission name; the rows appear in the order added here.
+        addPermissionRow("开启地理位置定位", "用于显示区域活动", Manifest.permission.ACCESS_COARSE_LOCATION);
+        addAppPermissionRow("访问相机", "用于拍照，扫码", Manifest.permission.CAMERA);
+        addAppPermissionRow("访问相册", "用于上次图片，视频", Manifest.permission.READ_EXTERNAL_STORAGE);
+        addAppPermissionRow("读取设备信息", "用于识别唯一设备", Manifest.permission.READ_PHONE_STATE);
         LinearLayout rizhi = (LinearLayout) findViewById(R.id.rizhi);
         rizhi.addView(listView,-1,-1);
 
@@ -72,6 +71,21 @@
                 }
             });
     }
+
+    // Appends one row to the list. The adapter must already have been created.
+    private void addPermissionRow(String title, String description, String permission)
+    {
+        adapter.items.add(adapter.createItem(title, description, permission));
+    }
+
+    // Appends a row whose title says that the app is allowed to do something: the action is
+    // placed after the app name, which comes from the app_name resource.
+    private void addAppPermissionRow(String action, String description, String permission)
+    {
+        String title = "允许"+getString(R.string.app_name)+action;
+        addPermissionRow(title, description, permission);
+    }
+
     @Override
     protected void onResume()
     {
